The design-case list adapter does more work than it needs to every time a row is bound while the user scrolls. Each bind builds a brand-new click handler object, and the area and house-name values are each looked up in the item twice. Each newly inflated row also fetches the layout inflater from the context again. On a long list these repeated allocations and lookups add up on the scrolling path. Rows should bind with less per-row work. What each row shows, what a tap opens and how a broken item is handled must stay exactly as they are.

The hot path here is `getView`. A list calls it for every row that scrolls into view, and with view recycling most calls skip inflation and go straight to the binding block. That block currently allocates a fresh anonymous `View.OnClickListener` on every call, only so it can capture the current `jsonObject` and read its `caseId` when the row is tapped. A recycled row that has been bound fifty times has therefore produced fifty handler objects, and forty-nine of them are garbage. The allocation is small, but it happens on every scroll frame that brings in a row.

The same block also reads the same keys twice. `jsonObject.getString("area")` runs once for the emptiness test and again to build the label, and `houseName` is handled the same way. Each `getString` is a map lookup followed by a conversion to String, so half of those calls are wasted. On the inflation branch, `LayoutInflater.from(context)` runs each time a new row is created, even though the context never changes for the life of the adapter.

For the handler, the natural fix is to give each row one listener for its whole life and let that listener find out at tap time which item the row holds. The `ViewHolder` already exists once per row and is kept in the view's tag, so it is the obvious owner. I'll make `ViewHolder` implement `View.OnClickListener` and give it a `JSONObject item` field. Its `onClick` builds the same intent the anonymous class builds today: `CircleDetailsActivity`, with the extra `"caseId"` set to `""+item.getString("caseId")`. A missing `caseId` still arrives as the text "null", and the value is still read when the tap happens, not when the row is bound. Because `ViewHolder` is an inner class, it can reach `context` directly.

I considered attaching that listener once, at inflation time, and only swapping `holder.item` on each bind. That would change behaviour in one corner. If the very first bind of a freshly inflated row throws before the listener line, today's code never calls `setOnClickListener`, so the container gets no handler and is not made clickable by code. If I attached the handler early, that row would become clickable and its handler would find a null item. So I'll keep the `setOnClickListener` call exactly where the old one sits, at the end of the try block, and pass the holder itself. Passing an existing object costs nothing to allocate, and the ordering stays identical. A bind that fails part-way leaves `holder.item` and the attached handler pointing at whatever they pointed at before, just as the old captured listener stayed attached after a failure. Since `item` is assigned on the line right before the handler is attached, `onClick` can never run with a null item.

Because the click now reads `holder.item`, `jsonObject` no longer needs to be final for a closure. The comment above it says it is final for the click handler, and that will become false. I'll drop the `final` and reword the comment to say the holder keeps the item for its tap handler. The comment above the listener, which says a new handler is attached on every bind, also has to change: the handler is reused, and it opens whichever item was last bound to the row. The javadoc on `ViewHolder` only talks about holding views, so it should also mention that it handles the row's taps.

For the double lookups, I'll read `area` and `houseName` into local Strings once and use those locals both for the test and for the label. The failure behaviour stays the same. If `area` is absent, `getString` returns null, and today the NPE comes from `.equals("")` on that null. With the local, the NPE comes from `area.equals("")` at the same step, after the cover load and the name are already set and before the style is touched. The class header promises that a missing key stops binding at that point, and that still holds. The order of the reads also stays the same: area, then styleName, then houseName.

Two example items. Take an item with area "120", houseName "A" and styleName "Modern". Today the area label becomes "/120㎡" after two `getString("area")` calls, and the bedroom label becomes "/A" after two `getString("houseName")` calls. After the change the labels are the same "/120㎡" and "/A", each from a single lookup. Now take an item with area "" and houseName "". Today both labels are cleared to "" and the handler is a new object. Afterwards both labels are still cleared, so a recycled row still shows nothing stale, and the handler is the holder that was created when the row was inflated.

For the inflater, I'll add a `LayoutInflater inflater` field, fill it in the constructor with `LayoutInflater.from(context)`, and use it in the inflation branch. The activity that builds this adapter passes itself and a JSONArray, so the context is a live activity and the lookup can safely happen up front. The constructor signature doesn't change, so the existing `new SjfaAdapter(XqlpXqActivity.this, sjfa_list)` compiles and behaves as before. `getCount` and `getItem` are untouched, so a null array still yields zero rows.

I thought about going further, for example caching the Glide request manager or skipping `setText` when a value hasn't changed. Glide's generated request type isn't otherwise referenced here, so caching it would mean depending on more of that library than this code uses now. Comparing text before setting it saves little and adds branching. Both are outside what the task asks for, so I'll leave them alone.

No new imports are needed. `View`, `Intent`, `JSONObject`, `LayoutInflater` and `CircleDetailsActivity` are all imported already. The `ViewHolder` class stays package-visible with the same view fields, so anything else relying on those names is unaffected.

A test should pin down three things. First, binding the same recycled row to two different items and then tapping it starts `CircleDetailsActivity` with the second item's `caseId`. Second, rebinding a row does not create a new listener object: the container's listener is the row's holder both times. Third, an item missing `area` leaves the title set, the style label untouched and the previous tap target in place. Label checks for "/120㎡", "/A" and the empty cases confirm the text is unchanged.

@@ -25,10 +25,13 @@
 public class SjfaAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    // Looked up once here rather than every time a row is inflated.
+    private LayoutInflater inflater;
 
     public SjfaAdapter(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,7 +57,7 @@
 
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_zsal_height_list, viewGroup, false);
+            view = inflater.inflate(R.layout.item_zsal_height_list, viewGroup, false);
             holder.container = view.findViewById(R.id.ll_zsal);
             holder.coverImage = view.findViewById(R.id.img_zsal);
             holder.titleText = view.findViewById(R.id.tv_title);
@@ -67,39 +70,35 @@
         }
 
         try {
-            // Declared final so the click handler can read caseId when the tap happens.
-            final JSONObject jsonObject = list.getJSONObject(i);
+            // The holder keeps this item so its tap handler can read caseId when the tap happens.
+            JSONObject jsonObject = list.getJSONObject(i);
             GlideApp.with(context).load(jsonObject.getString("coverImg"))
                     .placeholder(R.mipmap.ic_default_rect)
                     .error(R.mipmap.ic_default_rect).into(holder.coverImage);
 
             holder.titleText.setText(jsonObject.getString("name"));
             // An empty area or house name clears its label, so a recycled row shows nothing stale.
-            if (!jsonObject.getString("area").equals("")) {
+            // Each value is read once and used for both the test and the label.
+            String area = jsonObject.getString("area");
+            if (!area.equals("")) {
                 // For example, an area of "120" gives "/120㎡".
-                holder.areaText.setText("/" + jsonObject.getString("area") + "\u33a1");
+                holder.areaText.setText("/" + area + "\u33a1");
             } else {
                 holder.areaText.setText("");
             }
             holder.styleText.setText(jsonObject.getString("styleName"));
             // Same as the area label, but without a unit. "A" becomes "/A".
-            if (!jsonObject.getString("houseName").equals("")) {
-                holder.bedroomText.setText("/" + jsonObject.getString("houseName"));
+            String houseName = jsonObject.getString("houseName");
+            if (!houseName.equals("")) {
+                holder.bedroomText.setText("/" + houseName);
             } else {
                 holder.bedroomText.setText("");
             }
 
-            // A new handler is attached on every bind, so a recycled row opens its current item.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CircleDetailsActivity.class);
-                    // String concatenation turns a missing caseId into the text "null" rather than
-                    // passing a null extra.
-                    intent.putExtra("caseId",""+jsonObject.getString("caseId"));
-                    context.startActivity(intent);
-                }
-            });
+            // The row's one handler is reused on every bind; it opens the item bound here last,
+            // so a recycled row opens its current item.
+            holder.item = jsonObject;
+            holder.container.setOnClickListener(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +107,23 @@
     }
 
     /**
-     * Holds the row's views, filled once when the row is inflated.
+     * Holds the row's views, filled once when the row is inflated, and handles taps on the row
+     * for the item last bound to it.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         ImageView coverImage;
         TextView titleText, areaText, styleText, bedroomText;
+        // The item bound to this row; set just before this holder is attached as the handler.
+        JSONObject item;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, CircleDetailsActivity.class);
+            // String concatenation turns a missing caseId into the text "null" rather than
+            // passing a null extra.
+            intent.putExtra("caseId",""+item.getString("caseId"));
+            context.startActivity(intent);
+        }
     }
 }
